On the notification settings screen, whether payment, service and event notifications are on or off is shown only by the picture beside each row. Someone using a screen reader can tap a row but is never told its current state. Each row should be announced as a switch that is on or off, following the loaded settings and later taps. The screen should look and respond to taps as it does today.

The onCreate body finds three rows as plain `View` objects, finds a separate `ImageView` for each toggle, and attaches the click listeners to the rows. `setToggleOn` and `setToggleOff` only forward the image to `dispatch`, which sets a drawable and a tag. A drawable says nothing to an accessibility service, and a view tag is private to the app. The row is what the user lands on and activates, yet nothing here gives it a role or a checked state.

The state has to be reported by the row, since that is the clickable element. Replacing the images with real `Switch` widgets would mean changing the layout and the type of the public toggle fields, which is far too much for this. A `View.AccessibilityDelegate` on each row adds the information without touching drawing or clicks. It calls the superclass first, so whatever label the row already exposes stays, then it sets the class name to `Switch` and fills in the checked state.

The delegate needs to know which state is on. I don't want to compare the tag, because that would tie accessibility to the string the screen stores there. `setToggleOn` and `setToggleOff` already know the answer by name, so each also sets the image's selected flag, and the delegate reads `isSelected()`. The flag could alter a background that is a state list. The two states probably use separate plain drawables, but that still has to be checked on a device.

Take the payment row while it is off. Today its node gets no checkable or checked value from this screen, and a tap that turns it on leaves that unchanged. With the delegate, the node reports checkable true and checked false, and after `setToggleOn` runs it reports checked true. Before loading finishes the image probably has no tag, unless the layout supplies one. In that case `getTag()` is null and the row reports checkable false, so an unknown setting is not read out as off. The platform sends the click event after the click listener returns, so a toggle flipped directly in the listener is already up to date when `onInitializeAccessibilityEvent` copies the flag into that event.

The delegates go on after the toggle fields are assigned, because each one captures its image, and before `loadSettings` starts. Other screens open this one with an ordinary `Intent` for the class, and they need no change. A test should build the node info for each row and pin three cases: not checkable while the tag is null, checkable and unchecked after `setToggleOff`, and checked after `setToggleOn`. It should also confirm that each row follows its own image, since a swapped pair in onCreate would be easy to miss by eye.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.milevo.payapp.R;
 import com.milevo.payapp.base.compat.PaycoCompatLoginActivity;
@@ -195,6 +198,10 @@
                 paymentRow.setOnClickListener(new PaymentRowClickListener(this));
                 serviceRow.setOnClickListener(new ServiceRowClickListener(this));
                 eventRow.setOnClickListener(new EventRowClickListener(this));
+                // The delegates capture the toggle fields, so they too come after the assignments.
+                describeAsSwitch(paymentRow, this.paymentToggle);
+                describeAsSwitch(serviceRow, this.serviceToggle);
+                describeAsSwitch(eventRow, this.eventToggle);
                 ActivityHelper.init(this);
                 // Loading is started last, once every view and listener is in place.
                 loadSettings(this);
@@ -209,14 +216,39 @@
 
     /**
      * Forwards the view to dispatch with a fixed id. The drawable and tag it sets depend on the
-     * branch that id reduces to.
+     * branch that id reduces to. The selected flag records the same state for the accessibility
+     * delegate of the row.
      */
     private void setToggleOn(ImageView imageView) {
         dispatch(468528, imageView);
+        imageView.setSelected(true);
     }
 
     private void setToggleOff(ImageView imageView) {
         dispatch(253487, imageView);
+        imageView.setSelected(false);
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch that follows its toggle. Until the
+     * toggle has a tag its state is unknown, and the row is not reported as checkable.
+     */
+    private void describeAsSwitch(View row, final ImageView toggle) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(toggle.getTag() != null);
+                info.setChecked(toggle.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(toggle.isSelected());
+            }
+        });
     }
 
     /**
